Changing the display units or the redirection clears every device's reading, setting, status and saved value, but the table is never told. Old numbers stay on screen until fresh data arrives for each tag, and a tag that never updates stays stale for good. The table should show the cleared values at once.

Both setUnitIndex and setRedirection end in resetAllDevices. That method unregisters from DataManager and walks every item on the page. For each DeviceItem it sets the reading, setting and status values to null and calls resetSavedValue. Then it registers again. Its own doc comment says that no cell events are fired. Each visible cell only repaints when setValue later fires notifyCellChanged for that tag and PI. Until then the table shows values in the old units, or from the old redirection target, that the model no longer holds.

The fix is to tell the listeners once that the data of every item row has changed. A single event is enough. I don't want one notifyCellChanged per device and column: that would be many events and would need the column list repeated. notifyStructureChanged would also be wrong. Its event tells listeners the row count must be queried again, which is more than a value reset needs. A TableModelEvent built from a source, a first row and a last row marks all columns of that range as updated. So I'm adding a small notifyRowsChanged helper next to notifyRowChanged, following the same listener loop.

The event fires after the reset loop and before addDataTable. Once the model registers again, values pushed through setValue can arrive, and they should land after the blanking event, not before it. The range runs from 0 to nItems - 1, where nItems is page.getCount(). A page with no items must not fire an event with a last row of -1, so the call is guarded by nItems > 0. The early return for a null page stays as it is. The doc comment of resetAllDevices has to be corrected, since it would otherwise still claim that no events are fired.

An example: a page with 20 items, where row 4 shows a reading of 12.3. Today, calling setUnitIndex with a new index clears the DeviceItem, but row 4 keeps painting 12.3 until the next PI_RDB value arrives. With the change, one UPDATE event covering rows 0 to 19 reaches every listener. Row 4's reading cell then calls getValueAt, which returns null. A test should register a TableModelListener, call setUnitIndex with a different index, and check that it receives exactly that range event. With an unchanged index, no event should arrive.

@@ -245,6 +245,18 @@
         // A single-row event marks every column of that row as changed, used when a row's item is
         // replaced.
         TableModelEvent event = new TableModelEvent(this, row);
+        EventListener[] listeners = listenerList.getListeners(TableModelListener.class);
+        for (int i=0; i<listeners.length; i++)
+        {
+            ((TableModelListener)listeners[i]).tableChanged(event);
+        }
+    }
+
+    private void notifyRowsChanged(int firstRow, int lastRow)
+    {
+        // A row-range event marks every column of the rows firstRow..lastRow as changed, used when
+        // the values of many rows are cleared at once.
+        TableModelEvent event = new TableModelEvent(this, firstRow, lastRow);
         EventListener[] listeners = listenerList.getListeners(TableModelListener.class);
         for (int i=0; i<listeners.length; i++)
         {
@@ -595,7 +607,7 @@
 
     /**
      * Unregisters, clears the reading, setting, status and saved values on every DeviceItem, then
-     * registers again; no cell events are fired here.
+     * repaints all item rows with one event so the cleared values show at once, and registers again.
      */
     synchronized void resetAllDevices()
     {
@@ -616,6 +628,12 @@
                 ((DeviceItem)ipi).setStatusValue(null);
                 ((DeviceItem)ipi).resetSavedValue();
             }
+        }
+
+        // Repaint before re-registering, so fresh values arrive after the cleared ones are shown.
+        if (nItems > 0)
+        {
+            notifyRowsChanged(0, nItems - 1);
         }
         
         DataManager.getSharedInstance().addDataTable(this);
